The release hierarchy lookup can only tell which level of a hierarchy allows the largest discount. When an order asks for a particular discount, nothing says which level is actually enough to release it. Nothing lists a hierarchy's levels in order of their maximum either, so callers cannot show or reason about the whole ladder. I want two more lookups. One takes a hierarchy and a requested discount and returns the lowest level whose maximum still covers that discount, or nothing if no level covers it. The other returns all levels that have a maximum, from smallest to largest. The current top-level lookup must keep its present results.

Today the class has one static lookup, obterObjComPercMaximoConfigurado. It opens a Realm, filters rows by codHierarquiaLiberacao, keeps only rows whose percentualDescontoMaximo is not null, sorts them descending and takes the first. It copies the result out with copyFromRealm, because the try-with-resources closes the Realm. That answers one question: what is the most any level of this hierarchy may release. The discount validation for orders uses it that way.

The gap is the inverse question. Given a requested discount, which level has to release it? The natural answer is the level with the smallest configured maximum that is still at least the request. Anything lower cannot release it, and anything higher is more authority than needed. There is also no way to get the configured levels as an ordered list. Both questions come straight from what this class stores, so the lookups belong here and not in each caller.

The filter is the same for every lookup: match the hierarchy code and drop levels without a maximum. I will move that into a private static helper, consultarNiveisConfigurados. It takes the open Realm and the code and returns a RealmQuery. The existing method, the new single-level lookup and the new list all start from it and add only their own sort and range condition. That keeps the rule about null maxima in one place. I considered copying the where/equalTo/isNotNull chain into each method. The filter is the part most likely to change, for example if some flag ever marks levels as inactive, and three copies would drift. The helper takes the Realm as a parameter rather than opening its own. Each public method keeps its own try-with-resources, and the query is used before that block closes.

The single-level lookup, obterObjQueLiberaPercentual, takes the hierarchy code and a primitive double percentualSolicitado. It adds greaterThanOrEqualTo on percentualDescontoMaximo, sorts ascending and takes the first, then copies it out like the existing method. I use greater-than-or-equal on purpose: a level whose maximum equals the request can release it. It returns null when no level covers the request, the same convention the existing lookup uses when no level has a maximum, so callers can test it the same way. The request is a primitive because a null request has no meaning here, and a boxed one would only move the null check to the caller.

The list lookup, listarNiveisConfigurados, sorts the same helper query ascending. It calls findAll and passes the RealmResults to copyFromRealm, which returns a detached java.util.List. An empty result becomes an empty list, not null, which is easier for a caller that iterates. This needs imports for io.realm.RealmQuery and java.util.List. Sort, Realm and RealmUtils are already imported.

Take a hierarchy with levels at 5.0, none and 12.5. Today obterObjComPercMaximoConfigurado returns the 12.5 level, and it still does, because the helper applies exactly the equalTo and isNotNull it applied before and the descending sort and findFirst stay. With the new lookup, a request of 8.0 returns the 12.5 level, since 5.0 is below 8.0. A request of 5.0 returns the 5.0 level, since the comparison includes equality. A request of 15.0 returns null. The list returns the 5.0 level then the 12.5 level, and the level with no maximum appears nowhere. For a hierarchy code with no rows, or only rows without a maximum, the two single lookups return null and the list is empty.

Two levels of one hierarchy may have the same maximum. The sort then leaves their relative order to Realm, as the existing descending lookup already does, so either of the tied levels may come back. I will not add a secondary sort key. Doing so would quietly change which tied row the existing method returns, and the task asks to keep its results. A request of 0.0 or a negative one returns the lowest configured level, which is reasonable: any level can release no discount.

Some comments have to follow. The file header describes only obterObjComPercMaximoConfigurado, so it should name the two new lookups and say all three return detached copies. The Javadoc on percentualDescontoMaximo says "the lookup below" leaves levels without a maximum out, which becomes "the lookups below". The import methods criarByTokenizer, colunaDeleteUpdate and valorDeleteUpdate do not change, so the import format and the delete/update key stay as they are.

A test should pin down the covering rule at its boundary. With levels at 5.0, null and 12.5, requests of 5.0, 8.0, 12.5 and 15.0 should give the 5.0 level, the 12.5 level, the 12.5 level and null. The list should hold exactly the two levels with maxima, ascending, and rows of another hierarchy code should never leak in. One more test should confirm that obterObjComPercMaximoConfigurado still returns 12.5 for that data and null for a hierarchy with no configured maxima. Every returned object should be readable after the call returns, which shows the copies really are detached.

@@ -1,8 +1,11 @@
 /*
  * Stores the levels of order-release hierarchies with their maximum discount, loaded from
  * tokenized import lines. Within one hierarchy, obterObjComPercMaximoConfigurado picks the level
- * allowed the largest discount and detaches it. criarByTokenizer, colunaDeleteUpdate and
- * valorDeleteUpdate serve the import, the last two identifying a row by its file id.
+ * allowed the largest discount, obterObjQueLiberaPercentual picks the level with the smallest
+ * maximum that still covers a requested discount, and listarNiveisConfigurados lists the levels
+ * that have a maximum from the smallest to the largest; all of them return detached copies.
+ * criarByTokenizer, colunaDeleteUpdate and valorDeleteUpdate serve the import, the last two
+ * identifying a row by its file id.
  */
 package br.com.fennofen.demander.dominio.realm.model;
 
@@ -13,10 +16,12 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.List;
 import java.util.StringTokenizer;
 
 import lombok.Getter;
@@ -36,7 +41,7 @@
     @Index
     private String codHierarquiaLiberacao;
     /**
-     * Boxed Double, so a level may carry no maximum at all; the lookup below leaves such levels
+     * Boxed Double, so a level may carry no maximum at all; the lookups below leave such levels
      * out.
      */
     private Double percentualDescontoMaximo;
@@ -49,15 +54,51 @@
         try (Realm realm = RealmUtils.getRealm()) {
             // Keeps only levels with a maximum, sorts them highest first and takes the top one.
             // For example, with levels at 5.0, none and 12.5 it returns the 12.5 level.
-            HierarquiaLiberacaoDetalhe detalhe = realm.where(HierarquiaLiberacaoDetalhe.class)
-                    .equalTo("codHierarquiaLiberacao", codHierarquiaLiberacao)
-                    .isNotNull("percentualDescontoMaximo")
+            HierarquiaLiberacaoDetalhe detalhe = consultarNiveisConfigurados(realm, codHierarquiaLiberacao)
                     .sort("percentualDescontoMaximo", Sort.DESCENDING)
                     .findFirst();
             // Copied out because the Realm closes with the try block, and a managed object could
             // not be read after that.
             return detalhe == null ? null : realm.copyFromRealm(detalhe);
         }
+    }
+
+    /**
+     * Detached copy of the hierarchy's level with the smallest maximum discount that is still at
+     * least percentualSolicitado, or null when no level of it covers that discount. A maximum equal
+     * to the requested discount covers it.
+     */
+    public static HierarquiaLiberacaoDetalhe obterObjQueLiberaPercentual(String codHierarquiaLiberacao,
+                                                                         double percentualSolicitado) {
+        try (Realm realm = RealmUtils.getRealm()) {
+            // For example, with levels at 5.0, none and 12.5, a request of 8.0 returns the 12.5
+            // level, 5.0 returns the 5.0 level and 15.0 returns null.
+            HierarquiaLiberacaoDetalhe detalhe = consultarNiveisConfigurados(realm, codHierarquiaLiberacao)
+                    .greaterThanOrEqualTo("percentualDescontoMaximo", percentualSolicitado)
+                    .sort("percentualDescontoMaximo", Sort.ASCENDING)
+                    .findFirst();
+            return detalhe == null ? null : realm.copyFromRealm(detalhe);
+        }
+    }
+
+    /**
+     * Detached copies of the hierarchy's levels that have a maximum discount, from the smallest
+     * maximum to the largest; an empty list when none has one.
+     */
+    public static List<HierarquiaLiberacaoDetalhe> listarNiveisConfigurados(String codHierarquiaLiberacao) {
+        try (Realm realm = RealmUtils.getRealm()) {
+            return realm.copyFromRealm(consultarNiveisConfigurados(realm, codHierarquiaLiberacao)
+                    .sort("percentualDescontoMaximo", Sort.ASCENDING)
+                    .findAll());
+        }
+    }
+
+    // Levels of the hierarchy that carry a maximum discount; every lookup above starts from here.
+    private static RealmQuery<HierarquiaLiberacaoDetalhe> consultarNiveisConfigurados(Realm realm,
+                                                                                      String codHierarquiaLiberacao) {
+        return realm.where(HierarquiaLiberacaoDetalhe.class)
+                .equalTo("codHierarquiaLiberacao", codHierarquiaLiberacao)
+                .isNotNull("percentualDescontoMaximo");
     }
 
     @Override
